The phone-contact search list shows each matching contact's name and number as plain text. The user gets no hint of which part of the row matched what they typed. That is hard to scan when many contacts share a surname or a run of digits. The list should highlight the matched part of the name and of the number, with letters compared case-insensitively. A typed number should also be found in a stored number that contains spaces or dashes. The screen needs a way to tell the adapter the current query, via a public setKeyword method. Until it calls it, rows look exactly as they do today.

Right now convert binds the name and the number by passing item.getName() and item.getNumber() straight to helper.setText. The adapter has no notion of what the user searched for. It is built from a list of search results, so it only ever renders the already-filtered contacts. The query that produced them lives somewhere in the activity. That is why nothing in a row can be emphasised. The missing piece is not in the filtering but in the binding: the adapter needs the query, and the two text bindings need to turn plain strings into styled text.

I want the query held by the adapter and set from outside with a small public setter, setKeyword. The setter stores the trimmed value and calls notifyDataSetChanged so visible rows rebind with the new highlighting. Passing the keyword through the constructor would not work, because the activity creates the adapter once and the query changes on every keystroke. Putting a keyword on PhoneContactBean would push a UI concern into the data class, and it would mean touching every bean on each search. The constructor stays as it is, so the existing call that builds the adapter from mSearchContactBeanList keeps compiling. With no keyword set the rows look exactly as before. The activity will probably need to call setKeyword wherever it refreshes the result list; that still has to be checked and wired there.

The highlighting itself goes into a private highlight method that returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the two bindings only change their argument. When the text or the keyword is empty, the method returns the original string untouched. That keeps null names and numbers behaving as they do today, since TextUtils.isEmpty covers null. Otherwise it wraps the text in a SpannableString and lays a ForegroundColorSpan over every occurrence, not just the first. A keyword like "an" in "Zhang Lan" should light up both places.

Names and numbers need slightly different matching, which is why highlight takes an ignoreSeparators flag. For names the comparison is literal apart from case. For numbers, contacts are often stored as "138 0013 8000" or with dashes, while users type digits only. A plain indexOf would then find nothing to highlight, even though the contact is in the result list. So a helper builds a compacted, lower-cased copy of the text. It skips spaces and dashes when asked, and it records in an origin array where each kept character sits in the original string. Matching runs on the compacted copy, and the span is mapped back through origin. The span then runs from the first matched character to just after the last one, covering any separators in between. The keyword goes through the same compaction, so a query of "138-0013" also matches. A keyword made only of separators ends up empty, and the method returns the plain text instead of looping on an empty needle.

I lower-case character by character with Character.toLowerCase rather than calling String.toLowerCase. The positions in origin must line up one to one with the compacted string. A locale-aware lower-casing of the whole string can change its length for a few characters and would shift every index after them. For Chinese names, case does not matter at all, and per-character folding leaves them unchanged.

Take the name "Zhang San" with keyword "san". Today the row shows "Zhang San" in plain text. With the new lines the compacted text is "zhang san", the needle is found at index 6, and origin maps it straight through. So "San", characters 6 to 9, is coloured. Now take the number "138 0013 8000" with keyword "1380013". Today it is plain. Now the compacted text is "13800138000" and the match starts at 0. The seventh kept character, the final "3", sits at index 7 of the original. So the span covers indices 0 to 8, which is "138 0013" including the space.

The highlight colour is a single constant in the adapter. I do not rely on a colour resource I cannot confirm exists in the project. The nickname line, the avatar loading and the three-way add/invite status logic are left alone; they are not part of what is matched. Every helper call other than the two text bindings keeps its current arguments, so the reAdd child click registration works as before.

Besides the adapter, the only required follow-up is the activity calling setKeyword with its current query before or after it updates the list. Nothing else depends on the new method. A test should pin down several things. Without a keyword, the bound text is the original string with no spans. Matching ignores case for Latin letters. Every occurrence gets its own span. A digits-only keyword highlights across spaces and dashes in a number, with the exact start and end shown above. A keyword of only spaces or dashes leaves the number plain.

@@ -6,7 +6,11 @@
 package com.melrobex.kk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +40,29 @@
     private SparseIntArray sectionOfPosition;
     private SparseIntArray positionOfSection;
     private List<EasySection> easySections;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String keyword;
     public PhoneContacSearchtAdapter(@Nullable List<PhoneContactBean> data) {
         super(R.layout.item_contact_list,data);
+    }
+
+    /**
+     * 设置当前搜索关键字，匹配到的姓名和号码片段会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneContactBean item) {
         // Taken from the bound row's view, so the field is filled only from the first bind onward.
         mContext = helper.itemView.getContext();
-        helper.setText(R.id.name,item.getName());
+        helper.setText(R.id.name,highlight(item.getName(), false));
         ImageView coverg = helper.getView(R.id.coverg);
         TextView catalog = helper.getView(R.id.catalog);
         Utils.loadCircleImg(mContext, item.getHeardUrl(), coverg);
-        helper.setText(R.id.phone_number,item.getNumber());
+        helper.setText(R.id.phone_number,highlight(item.getNumber(), true));
         TextView add_status=helper.getView(R.id.add_status);
         TextView reAdd=helper.getView(R.id.reAdd);
         helper.addOnClickListener(R.id.reAdd);
@@ -77,5 +91,46 @@
         }
     }
 
+    /**
+     * 把文本中与关键字匹配的部分标成高亮色；号码比较时忽略空格和横线
+     */
+    private CharSequence highlight(String text, boolean ignoreSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = compact(keyword, ignoreSeparators, null);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // origin[i] is where the i-th compared character sits in the shown text.
+        int[] origin = new int[text.length()];
+        String haystack = compact(text, ignoreSeparators, origin);
+        SpannableString spannable = new SpannableString(text);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int start = origin[from];
+            int end = origin[from + needle.length() - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable;
+    }
+
+    private static String compact(String text, boolean ignoreSeparators, @Nullable int[] origin) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSeparators && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (origin != null) {
+                origin[out.length()] = i;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
 
 }
